The flat white ripple overlay is painted by two nearly identical draw calls, one with a shader and one without, which differ only in strength. Paint it in a single place, so blend mode and colour cannot drift apart, with the rendered result unchanged.

When a shader exists, the draw modifier paints the glow brush and then a full white rectangle with alpha `0.08f * amount`. In the `else` branch it paints the same kind of rectangle with alpha `amount * 0.25f`. Both rectangles use `Color.White` and `BlendMode.Plus`, so the only real difference between the two calls is the peak alpha. As written, anyone who adjusts the tint or the blend mode has to remember to do it twice, and the `else` hides the fact that the overlay is always drawn.

I keep only the glow inside the shader branch and draw the overlay once after it. The strength moves to a private `overlayPeakAlpha`, which is 0.08 with a shader and 0.25 without. A property fits better than a local check in the draw lambda, because `shader` is a `val` and the choice therefore never changes for a given instance. A helper function that takes an alpha would also share the call, but both branches would still have to invoke it, so the unconditional overlay would remain hidden.

The order matters for readability more than for the result: the glow is still painted first and the overlay second, as today. At `amount` 0.5 the overlay alpha is 0.04 with a shader and 0.125 without, both before and after the change. At `amount` 1 the values are 0.08 and 0.25. Swapping the factors in the shader case does not affect the product. The comment about alpha 0.125 holds only without a shader, so it has to say so once the draw call is shared.

`overlayPeakAlpha` has to be declared after `shader`, since its initializer reads it. The new property is private, so classes that hold a `RippleEffect` are unaffected. A test should pin down the overlay alpha at a known progress for both cases, and check that the shader case still paints the glow as well as the overlay.

@@ -50,6 +50,10 @@
         null
     }
 
+    // Peak alpha of the flat overlay: a light tint on top of the glow, or a stronger one that
+    // replaces the glow when there is no shader.
+    private val overlayPeakAlpha = if (shader != null) 0.08f else 0.25f
+
     val drawModifier: Modifier = Modifier.drawWithContent {
         drawContent()
         val amount = progress.value
@@ -72,17 +76,12 @@
                     brush = ShaderBrush(Shaders.asShader(shader)),
                     blendMode = BlendMode.Plus
                 )
-                drawRect(
-                    color = Color.White.copy(alpha = 0.08f * amount),
-                    blendMode = BlendMode.Plus
-                )
-            } else {
-                // At progress 0.5 this overlay has alpha 0.125.
-                drawRect(
-                    color = Color.White.copy(alpha = amount * 0.25f),
-                    blendMode = BlendMode.Plus
-                )
             }
+            // Without a shader, this overlay has alpha 0.125 at progress 0.5.
+            drawRect(
+                color = Color.White.copy(alpha = amount * overlayPeakAlpha),
+                blendMode = BlendMode.Plus
+            )
         }
     }
 
